When a new avatar comes back from the cropper, the screen decodes the crop output at whatever size the file has. It keeps that bitmap for as long as the screen is open. A large crop can therefore take a lot of memory, and probably makes the upload on save much larger than an avatar needs.

The decoded avatar should be capped to a sensible longest side by default, sampled down when the crop is bigger. A launching screen should be able to choose a different cap, or switch it off, through an intent extra named "Max_Avatar_Size".

Today the crop branch of onActivityResult, for request code 6 with RESULT_OK and non-null data, calls BitmapFactory.decodeFile on PhotoHelper.ZOOM_IMAGE_PATH with no options. It stores the result in selectedBitmap, shows it in avatarImage when it is not null, and then deletes the zoom image. Nothing limits the size of that decode. Whatever pixel size the cropper wrote is what the activity holds. PhotoHelper.cropImage is called with null as its last argument from both onPath and the camera branch, so this file gives the cropper no output size either.

That bitmap does not stay local. selectedBitmap is a field, and a non-null selectedBitmap is on its own enough for hasChanges to report a change. The save listener asks hasChanges before saving, so the bitmap lives until the screen closes. It is probably what the save path uploads. A crop from a high-resolution camera file can be several thousand pixels on a side, which is far more than an avatar that is drawn rounded in a small ImageView needs.

The fix belongs at the single point where the crop becomes a bitmap. I want a small decoding helper that first reads only the bounds, using inJustDecodeBounds. From outWidth and outHeight it picks a power-of-two inSampleSize, doubling from 1 while either side divided by the sample is still above the cap. Then it decodes once with that sample size. Because the first pass reads only the header, an oversized crop is never held in memory at full size, not even briefly.

I considered two alternatives. One is to scale an already decoded bitmap with Bitmap.createScaledBitmap. That still needs the full-size decode first, which is exactly the memory spike I want to avoid. The other is to ask the cropper for a smaller output. That would mean changing what is passed to PhotoHelper.cropImage, whose third parameter I would have to guess at, and it would not protect against a cropper that ignores the request. Sampling on decode depends only on BitmapFactory, which the file already imports and uses.

The cap needs a value and a way to change it. I am adding a default of 480 pixels for the longer side, which is comfortably above what the rounded avatar view shows. An instance field, maxAvatarSize, starts at that default. onCreate overwrites it with getIntent().getIntExtra("Max_Avatar_Size", default). The key follows the underscore style of the preference keys already in this file, "Current_Login_User" and "Temp_Save_Path". A screen that does not pass the extra gets the default. A value of zero or less turns the cap off, and the helper then calls plain BitmapFactory.decodeFile(path) exactly as today.

I read the extra in onCreate, right after the display options are built and well before loadUserInfo and any activity result can arrive. So the field is settled before the first crop is decoded. The constants for the key and the default sit next to logTag, and the field sits next to selectedBitmap, which it governs.

Here is a worked example. A crop written at 960 by 960 with the default cap gives 960 divided by 1, which is greater than 480, so the sample becomes 2. Then 960 divided by 2 is 480, which is not greater than 480, so the loop stops. The bitmap comes out at 480 by 480, where today it would be 960 by 960.

A second example: a 2000 by 1500 crop. At sample 1, 2 and 4 the width is still above 480 (2000, 1000 and 500), so the sample doubles each time. At 8 the width is 250 and the height 187, both within the cap, so the result is about 250 by 187, where today it would be the full 2000 by 1500. A crop that is already 300 by 300 keeps sample 1 and decodes unchanged. With a cap of 0 from the intent, every crop decodes as it does now.

Failure behaviour must not drift. BitmapFactory.decodeFile returns null for a missing or undecodable file. When the bounds pass cannot read the image, it leaves outWidth and outHeight at -1. So the helper returns null when either bound is not positive. The crop branch then assigns null to selectedBitmap just as it does today, skips setImageBitmap, and still deletes the zoom image afterwards. The missing-data toast, photo_copy_fail, stays where it is.

The loop cannot run forever. Integer division drives each side towards zero as the sample doubles, so for any positive cap it ends. Even a width near the integer limit with a cap of 1 stops before the sample overflows. I also log the original bounds and the chosen sample with Log.i under logTag, the same way the camera branch logs its path, so a surprisingly soft avatar can be traced. Nothing else changes: hasChanges still only checks selectedBitmap for null, and onResult, onPath and the camera branch are untouched.

Some comments have to follow the new behaviour. The header comment says the avatar ends as "a decoded selectedBitmap". It should now say that the bitmap is sampled down to maxAvatarSize. The comment in the crop branch should mention that the read is capped. Its point that a decodable image is what makes hasChanges report an avatar change remains true.

A test should pin down the sample size chosen for a few bounds: 960 square gives 480, 2000 by 1500 gives 250 by 187, and 300 square stays as is, all under the default. It should also check that a cap of 0 or below decodes at full size. A missing path should still yield null. Finally, a launching intent carrying "Max_Avatar_Size" should change the cap used for the next crop.

@@ -3,8 +3,9 @@
  * registers with PhotoHelper for picked paths, and calls loadUserInfo, which records the user id
  * and sends the load request with UserInfoLoadCallback as receiver. Gender, birthday and region
  * come back from dialogs through onResult, keyed by widget id. An avatar goes from picked path or
- * camera to the cropper and then to a decoded selectedBitmap. hasChanges compares the form text
- * against the original fields and genderCode.
+ * camera to the cropper and then to a decoded selectedBitmap, sampled down so that neither side
+ * exceeds maxAvatarSize. hasChanges compares the form text against the original fields and
+ * genderCode.
  */
 package com.velrato.edu.settings;
 
@@ -45,6 +46,17 @@
 {
 	static final String logTag = UserInfoActivity.class.getName();
 
+	/**
+	 * Intent extra that overrides the avatar size cap for one launch of this screen.
+	 */
+	static final String EXTRA_MAX_AVATAR_SIZE = "Max_Avatar_Size";
+
+	/**
+	 * Cap on the longer side of a decoded avatar when the launching intent does not carry
+	 * EXTRA_MAX_AVATAR_SIZE.
+	 */
+	static final int DEFAULT_MAX_AVATAR_SIZE = 480;
+
 	private TextView titleText;
 
 	private RelativeLayout avatarLayout, genderLayout, birthdayLayout, regionLayout;
@@ -72,6 +84,12 @@
 	long birthdayMillis;
 
 	Bitmap selectedBitmap;
+
+	/**
+	 * Longest side, in pixels, that a cropped avatar may have once decoded. Zero or less turns the
+	 * cap off and decodes the crop at full size.
+	 */
+	int maxAvatarSize = DEFAULT_MAX_AVATAR_SIZE;
 
 	AvatarPopupWindow pickerDialog;
 
@@ -142,6 +160,30 @@
 		InputMethodManager imm = (InputMethodManager) getSystemService( INPUT_METHOD_SERVICE );
 		View focus = getWindow().getDecorView();
 		imm.hideSoftInputFromWindow( focus.getWindowToken(), 0 );
+	}
+
+	/**
+	 * Decodes the image at path, halving it as often as needed so that neither side exceeds
+	 * maxAvatarSize. Returns null when the file is missing or is not a decodable image, just as
+	 * BitmapFactory.decodeFile does.
+	 */
+	final Bitmap decodeAvatar ( String path )
+	{
+		if ( maxAvatarSize <= 0 )
+			return BitmapFactory.decodeFile( path );
+		// Read only the dimensions first so an oversized crop is never held in memory at full size.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile( path, bounds );
+		if ( bounds.outWidth <= 0 || bounds.outHeight <= 0 )
+			return null;
+		int sampleSize = 1;
+		while ( bounds.outWidth / sampleSize > maxAvatarSize || bounds.outHeight / sampleSize > maxAvatarSize )
+			sampleSize *= 2;
+		Log.i( logTag, "avatar:" + bounds.outWidth + "x" + bounds.outHeight + " sample:" + sampleSize );
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile( path, options );
 	}
 
 	/**
@@ -211,9 +253,10 @@
 			{
 				if ( data != null )
 				{
-					// Read from the fixed crop output path, which is deleted afterwards; a
-					// decodable image left here is what makes hasChanges report an avatar change.
-					selectedBitmap = BitmapFactory.decodeFile( PhotoHelper.ZOOM_IMAGE_PATH );
+					// Read, capped at maxAvatarSize, from the fixed crop output path, which is
+					// deleted afterwards; a decodable image left here is what makes hasChanges
+					// report an avatar change.
+					selectedBitmap = decodeAvatar( PhotoHelper.ZOOM_IMAGE_PATH );
 					if ( selectedBitmap != null )
 						avatarImage.setImageBitmap( selectedBitmap );
 					PhotoHelper.deleteZoomImage();
@@ -244,6 +287,9 @@
 		displayOptions = new DisplayImageOptions.Builder().cacheInMemory( true ).cacheOnDisc( true )
 				.bitmapConfig( Bitmap.Config.ARGB_8888).showStubImage( R.drawable.photo_default_avatar )
 				.showImageOnFail( R.drawable.photo_default_avatar ).displayer( new RoundedBitmapProcessor()).build();
+		// A launching screen may ask for a different avatar cap; without the extra the default
+		// stays in place.
+		maxAvatarSize = getIntent().getIntExtra( EXTRA_MAX_AVATAR_SIZE, DEFAULT_MAX_AVATAR_SIZE );
 		nicknameInput = (EditText) findViewById( R.id.nickname_edit );
 		clearNicknameButton = (ImageButton) findViewById( 2131034878 );
 		clearNicknameButton.setOnClickListener( new UserInfoClearNicknameListener( this ) );
